A project that an aborted run leaves in the test workspace makes the next run fail while it sets up, because its name is already taken. The failure says nothing about the editors under test and returns until someone clears the workspace by hand. Setting up a JSF project should give a fresh one even when an old project, open or closed, has that name.

jsfProject looks up the project handle by name and calls project.create( null ) straight away. Its comment states the condition: the name must be unused, because create fails on an existing project, and each test's finally block is what keeps it unused. A finally block gives no protection when the VM is killed, when the delete itself fails, or when setup stops before the caller has a project to delete. If the workspace survives, the old project is still there on the next run.

The helper is the right place for the cure, since it is where the assumption is made. I could give every run a unique project name instead, but then the leftovers would pile up in the workspace and the names in failures would stop being recognisable. Reusing the old project is worse, because files and facets from the earlier run would leak into a test that expects a clean start. So jsfProject asks whether the project exists, deletes it if so, and then creates it as it does today.

The form of the delete matters. On IProject, the two-argument delete removes the files of an open project but leaves those of a closed one on disk, where a new project of the same name would pick them up again. The variant that takes a deleteContent flag removes them in both states, so I pass true for it and true for force, which also covers a project out of sync with the disk. The finally blocks stay useful, as they keep the workspace clean between tests, and the comment has to say that they are no longer what makes the name available.

Take the name faceletEditor. With no such project, exists() is false and the path is the same as now: create, open, install the facets. With one left over, the present code throws from create and the test ends before any editor opens. With the check, the old project goes first and create finds the name free. A directory on disk that the workspace does not know as a project is a different situation, and I leave it alone.

This deserves a test of its own, because the ordinary tests only meet the situation after something has gone wrong. It makes a project, writes a page into it, and asks for the same name again, once with the old project open and once with it closed. The page must be gone, and faces-config.xml must be there, which shows that the JSF facet is installed anew. Resource handles go by name, so the same project and page handles serve throughout. The facet framework probably drops what it remembers of the deleted project; that still has to be checked by running the test, and the faces-config.xml assertion is there to catch it.

@@ -10,6 +10,7 @@
 package oracle.eclipse.tools.webtier.jsf.ui.quickfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,12 +73,19 @@
     }
 
     /**
-     * The project name must be unused in the workspace, because project.create fails on an
-     * existing project; this is why every test deletes its project in finally.
+     * Always gives a fresh project. project.create fails on an existing project, so one that an
+     * aborted run left under this name is deleted first; every test still deletes its own project
+     * in finally, to leave the workspace clean for the others.
      */
     private static IProject jsfProject( final String name ) throws Exception
     {
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+        if( project.exists() )
+        {
+            // The first true deletes the files too: without it those of a closed project would
+            // stay on disk and turn up again in the new one.
+            project.delete( true, true, null );
+        }
         project.create( null );
         project.open( null );
         final IFacetedProject fp = ProjectFacetsManager.create( project, true, null );
@@ -103,6 +111,32 @@
         // where Display.getCurrent is not null.
         while( Display.getCurrent().readAndDispatch() )
         {
+        }
+    }
+
+    @Test
+    void projectLeftByAnAbortedRunIsReplacedByAFreshOne() throws Exception
+    {
+        final IProject project = jsfProject( "faceletLeftover" );
+        try
+        {
+            for( final boolean closed : new boolean[] { false, true } )
+            {
+                final IFile page = project.getFile( "WebContent/page.xhtml" );
+                write( page, "<html><body>old</body></html>" );
+                if( closed )
+                {
+                    project.close( null );
+                }
+                // Handles go by name, so project and page also stand for the new project.
+                jsfProject( "faceletLeftover" );
+                assertFalse( page.exists(), "closed: " + closed );
+                assertTrue( project.getFile( "WebContent/WEB-INF/faces-config.xml" ).exists(), "closed: " + closed );
+            }
+        }
+        finally
+        {
+            project.delete( true, true, null );
         }
     }
 
